The two getRandomKey overloads in WingsRandomKey carry almost the same body twice: the saved-key check, the version lookup, the scheduler setup and the error handling. They really differ only in the name sent to the server and in the consumer that handles the reply. Any fix to the request flow has to be made twice, and the copies can drift apart unnoticed. Please keep that flow in one place. Both overloads must keep their signatures, and callers must see the same results, threads, exceptions and messages as today.

Both getRandomKey overloads do the same job. Each reads randomKey from WingsPreference, tests it with isBlank, and either passes the saved key to the listener or asks WingsRetrofitService for a new one. The request part is also the same: it reads versionName from the package manager, subscribes on a new thread, observes on the main thread, and on failure logs the exception to Crashlytics and calls the listener with false.

Only two things differ. The overload without an app name sends context.packageName as the third argument of retrofitService.randomKey and subscribes a RandomKeyResultConsumer. The other sends the caller's appName and subscribes an AppNameRandomKeyResultConsumer. Everything else is a copy, and even the comments have to refer from one body to the other, as in "As in the other overload". A change to the error callback or to the blank-key rule therefore needs two identical modifications, and nothing in the compiler notices if one is forgotten.

I want one private function, requestRandomKey, to hold the flow, with both public overloads delegating to it. It takes appName as a nullable String, where null means that the caller gave no app name. From that single value it derives both differences: the name to send is appName ?: context.packageName, and the consumer is chosen by testing appName == null. The two decisions belong together, so one parameter is better than a name and a separate flag that could contradict each other.

The simplest alternative is for the short overload to call the long one with context.packageName. That is wrong, because the reply would then go to AppNameRandomKeyResultConsumer instead of RandomKeyResultConsumer. The two classes probably do different things with the reply, and merging them is not part of this work. It would also read packageName even when a saved key makes it unnecessary.

Another option is to pass the consumer in as a parameter. The helper's signature would then have to spell out the response type, which the present code leaves to inference. The consumer would also be constructed before the saved key is checked, or else need a factory lambda. Choosing it inside the subscribe call avoids this: each branch is checked against the parameter type that subscribe expects, just as each consumer is today, and it is constructed only once a request is being built.

Take a saved key of "abc123". Today either overload calls the listener with true and "abc123" on the calling thread and returns null. With the shared function, the call goes through requestRandomKey, isBlank is false, the same else branch runs, and null comes back through the overload. No network object is created in either case.

Now take a saved key of two spaces, a package named "com.example.app" and a versionName of null. The overload without an app name sends "com.example.app" and an empty version string, and uses RandomKeyResultConsumer. The overload called with "partner" sends "partner" and the same empty version string, and uses AppNameRandomKeyResultConsumer. After the change, the first call arrives with a null appName and falls back to context.packageName, while the second keeps "partner". The requests and the consumers are therefore the same as before.

An empty appName deserves a thought. Today an empty string is sent as given, and the app-name consumer is used. The elvis operator and the null comparison react only to null, so that remains true; a test with isNullOrEmpty would silently switch such a caller to the package name. A Java caller who passes null to the public overload does not reach the new fallback either, because that parameter stays a non-null String and Kotlin's parameter check rejects null on entry.

Exceptions stay as they are. getPackageInfo can still throw NameNotFoundException on the calling thread, and it passes through the delegating call unchanged. Both public functions keep their Throws annotation, and I put the same annotation on the helper so that the comment saying the exception is declared above is still correct. The order of work inside the request branch is preserved too: the service is created first, then the name is settled, then the version is read. The text given to the listener on failure is left alone, since callers may depend on it.

The comments need some care. Those in the first body explain the blank-key rule, the empty version string, the synchronous callback and the null return, so they move to the shared function. The remark that points at the other overload no longer makes sense there and has to be reworded. The header comment still describes the overloads correctly, but it should also say where the common part lives.

Tests should pin the two differences and the common path. With a saved key, both overloads should call the listener once with true and return null. With a blank key, a fake service should receive the package name from one overload and the given name from the other, including an empty given name, and a failing request should give false from both. WingsRetrofitService.create is called directly, so such tests probably need a way to replace the service first. That is a separate matter, and this refactoring does not depend on it.

@@ -4,7 +4,7 @@
  * WingsRetrofitService on a new thread, and the reply is delivered on the main thread to a result
  * consumer. In that case the Disposable is returned so the caller can cancel the request. The two
  * overloads differ only in whether the package name or a caller-given app name is sent, and in
- * which consumer handles the reply.
+ * which consumer handles the reply; requestRandomKey holds everything they share.
  */
 package wings.smartpush
 
@@ -33,31 +33,7 @@
         service: String,
         listener: (Boolean, String) -> Unit
     ): Disposable? {
-        val randomKey = WingsPreference(context).randomKey
-
-        // An empty or whitespace-only saved key counts as missing and triggers a server request.
-        if (randomKey.isBlank()) {
-            val retrofitService = WingsRetrofitService.create()
-            val packageName = context.packageName
-            // getPackageInfo can throw NameNotFoundException, which is declared above; a null
-            // versionName is sent as an empty string.
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-
-            return retrofitService.randomKey(OS, service, packageName, versionName)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RandomKeyResultConsumer(listener, context), Consumer {
-                    Crashlytics.logException(it)
-                    listener.invoke(false, "exception: ${it.stackTrace}")
-                })
-
-        } else {
-            // On this path the listener runs synchronously on the calling thread, before the
-            // method returns.
-            listener.invoke(true, randomKey)
-        }
-        // Null means no request is in flight, so there is nothing to dispose.
-        return null
+        return requestRandomKey(context, service, null, listener)
     }
 
     /**
@@ -74,26 +50,49 @@
         appName: String,
         listener: (Boolean, String) -> Unit
     ): Disposable? {
+        return requestRandomKey(context, service, appName, listener)
+    }
+
+    /**
+     * Common flow of both getRandomKey overloads. A null appName means the caller gave none: the
+     * package name is sent and RandomKeyResultConsumer handles the reply.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun requestRandomKey(
+        context: Context,
+        service: String,
+        appName: String?,
+        listener: (Boolean, String) -> Unit
+    ): Disposable? {
         val randomKey = WingsPreference(context).randomKey
 
+        // An empty or whitespace-only saved key counts as missing and triggers a server request.
         if (randomKey.isBlank()) {
             val retrofitService = WingsRetrofitService.create()
+            // A given appName, even an empty one, takes the place of the package name.
+            val requestName = appName ?: context.packageName
+            // getPackageInfo can throw NameNotFoundException, which is declared above; a null
+            // versionName is sent as an empty string.
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-            // The caller's appName takes the place of the package name as the third request
-            // argument.
-            return retrofitService.randomKey(OS, service, appName, versionName)
+            return retrofitService.randomKey(OS, service, requestName, versionName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AppNameRandomKeyResultConsumer(listener, context), Consumer {
+                .subscribe(if (appName == null) {
+                    RandomKeyResultConsumer(listener, context)
+                } else {
+                    AppNameRandomKeyResultConsumer(listener, context)
+                }, Consumer {
                     Crashlytics.logException(it)
                     listener.invoke(false, "exception: ${it.stackTrace}")
                 })
 
         } else {
-            // As in the other overload, a saved key skips the network entirely and returns null.
+            // A saved key skips the network entirely: the listener runs synchronously on the
+            // calling thread, before the method returns.
             listener.invoke(true, randomKey)
         }
+        // Null means no request is in flight, so there is nothing to dispose.
         return null
     }
 }
